The two confirmation dialogs on the "more" screen are created and then forgotten. Tapping the logout or customer-service row twice quickly stacks two identical dialogs. When the activity is destroyed while one is open, for example on rotation, the dialog window leaks and the recreated screen shows no dialog, so the user loses the question they were answering. The screen should keep at most one of its dialogs open at a time and close it together with the activity. An open dialog should come back after the activity is recreated.

Right now `showKefuDialog` and `showLogoutDialog` each build an `AlertDialog` from the same `dialog_remind` layout. They call `builder.create().show()` and keep no reference to the result. The two methods are nearly line-for-line copies. Only the content text, the positive button label and the positive listener differ: `MoreCallDialogListener` for the dial button, `MoreLogoutDialogListener` for the confirm button. Once `show()` returns, the activity has no way to ask whether a dialog is open, to close it, or to tell which one it was.

That causes three concrete problems. First, nothing stops a second dialog. `onClick` calls `showLogoutDialog()` on every `R.id.logout` click. If two clicks are queued before the first dialog's window takes input, the second click builds and shows a second dialog on top of the first. Second, the activity never dismisses anything when it goes away, so a dialog that is open at destruction outlives its window token. Third, the activity saves no state about its dialogs, so after a configuration change the user is back on the plain list with no dialog.

One change fixes all three. The activity keeps the one reminder dialog it shows and knows which kind it is. I add a private `AlertDialog remindDialog` field and an `int openDialog` that holds one of three private constants: none, customer service or logout. A single private method, `showRemindDialog(which, content, positiveText, positiveListener)`, does the inflate, set-text, button and view setup that both methods repeat today. It creates the dialog, records it in both fields and shows it. `showLogoutDialog` becomes one call with the text "确定退出当前账号？", the label "确定" and a new `MoreLogoutDialogListener(this)`. `showKefuDialog` still trims the phone text into `phoneNumber` before the call. That field has to stay package-visible and keep being assigned here, because `MoreCallDialogListener` holds the activity and probably reads the number from it when the dial button is pressed. The dial label still comes from `AppContextUtils.getAppContext().getString(R.string.dial)`, and the negative button is still "取消" with no listener. The visible dialogs therefore look and behave exactly as before.

To stop stacking, `showRemindDialog` returns at once when `remindDialog` is non-null and `isShowing()` is true. `show()` adds the window synchronously, so the second of two queued clicks finds the first dialog already showing and does nothing. The dialogs are modal, so in practice the check only matters for clicks queued before the first dialog appears. The only other way to reach the method is the restore path, and that runs on a fresh instance.

The fields have to be cleared when the user closes the dialog by either button, by back, or by tapping outside. I use the dismiss listener for that. The activity already implements `View.OnClickListener` and handles every row in one method, so I make it also implement `DialogInterface.OnDismissListener` instead of writing an anonymous class. Its `onDismiss` resets both fields only if the dismissed dialog is the one currently held. Dismiss callbacks arrive through a handler message, and in a narrow window a new dialog could be recorded before the old one's callback runs. Without the identity check, that late callback would wipe the record of the new dialog. Adding a public `onDismiss` to the class does not change anything a caller relies on.

For the leak, I override `onDestroy`. If `remindDialog` is non-null, it calls `dismiss()`, nulls the field, and then calls `super.onDestroy()`. Nulling the field means the dismiss callback that arrives afterwards fails the identity check and does nothing. The activity is being destroyed anyway. `dismiss()` on a dialog the user has already closed is a no-op, so it is safe to call whenever the field is non-null. One case this covers: the logout confirm probably ends this activity, and by the time `onDestroy` runs the dialog has already been dismissed by the button click.

For restoring, I override `onSaveInstanceState` and store `openDialog` under a private key `more_open_dialog`, but only while `remindDialog` is actually showing. Otherwise it stores the "none" value. Checking `isShowing()` instead of trusting `openDialog` alone matters because of the same asynchronous callback. If state is saved right after the user taps "取消" but before `onDismiss` runs, `openDialog` still says customer service even though nothing is on screen. Reopening that dialog after rotation would bring back something the user just closed. Saving runs before `onDestroy` on every platform version, so the dialog is still alive when its kind is recorded.

At the end of `onCreate`, after every view has been found and every listener set, a non-null `savedInstanceState` is read back with the "none" value as default and passed to a small `restoreDialog` switch. That switch calls `showKefuDialog()` or `showLogoutDialog()` and ignores anything else. Restoring through the normal show methods, not by keeping a copy of the old text, means the customer-service dialog reads `phoneNumberText` again in the new instance. That also refills `phoneNumber` before the dial button can be pressed. The number probably comes from the layout, so it is the same string as before the rotation. The restore has to come last in `onCreate`, because `showKefuDialog` dereferences `phoneNumberText`, which is only assigned by `findViewById` a few lines earlier.

I also considered the framework's managed-dialog calls on `Activity`, `onCreateDialog` and `showDialog`. They handle recreation themselves, but the platform has deprecated them. They would also move the dialogs into a different lifecycle from everything else this screen does, and they would not remove the duplicated setup. A dialog fragment is the modern answer, but it needs a new class in another file and changes how the listeners receive the activity. Both listener classes take a `MoreActivity` in their constructors, and I want that to stay exactly as it is. Keeping ownership inside the activity with two fields and the lifecycle overrides stays within this class and uses only `android.content.DialogInterface` as a new import.

Example one: the user taps the logout row twice in quick succession. Today that gives two calls to `showLogoutDialog()` and two stacked "确定退出当前账号？" dialogs, and the user has to cancel twice. With the change, the first call sets `remindDialog` and `openDialog` to the logout value and shows the dialog. The second call sees `remindDialog.isShowing()` as true and returns, so one dialog is on screen.

Example two: the customer-service dialog is open with the trimmed number and the device is rotated. Today the old activity is destroyed with the dialog still attached, and the framework reports a leaked window. The new activity starts with no dialog and `phoneNumber` is null until the row is tapped again. With the change, `onSaveInstanceState` writes the customer-service value under `more_open_dialog` and `onDestroy` dismisses the dialog. The new `onCreate` reads that value back, calls `showKefuDialog()`, which sets `phoneNumber` from the text view again, and the same dialog is shown.

The file header describes the dialogs and now needs to say that only one is open at a time, that it closes with the activity and that it returns after recreation. The existing remark that both dialogs reuse one layout stays true, but they differ in the label and listener as well as the content text, so the remark now has to name all three, which are passed to the shared method. The comment about resetting `intent` after launch is unaffected, because the navigation rows and the intent handling stay as they are. The comment on the phone number trimming moves with that code, and its wording is still accurate.

A test should pin down four things. Two `onClick` calls with the logout view produce exactly one showing dialog. After recreation with a saved logout value, one logout dialog is showing with the same content text. After the user dismisses a dialog and state is saved, recreation shows nothing. Destroying the activity with a dialog open leaves no showing dialog behind. A fifth check should cover a restored customer-service dialog: it carries the trimmed number, and `phoneNumber` equals that text before any button is pressed.

@@ -4,11 +4,14 @@
  * confirmation dialog. The customer-service row shows the number read from the on-screen phone
  * text in a dialog whose dial button is handled by MoreCallDialogListener. The logout row asks for
  * confirmation, with MoreLogoutDialogListener on its confirm button. Both dialogs reuse the same
- * reminder layout and change only its content text.
+ * reminder layout and change only its content text, button label and listener. At most one of them
+ * is open at a time. It is dismissed together with the activity and shown again after the activity
+ * is recreated.
  */
 package net.mirerex.afanti.activity.selfcenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +27,12 @@
 /**
  * 更多
  */
-public class MoreActivity extends GestureLockBaseActivity implements View.OnClickListener {
+public class MoreActivity extends GestureLockBaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
+    private static final String STATE_OPEN_DIALOG = "more_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_KEFU = 1;
+    private static final int DIALOG_LOGOUT = 2;
+
     private TextView titleText;
     private ImageView titleLeftButton;
 
@@ -43,39 +51,88 @@
     private Intent intent;
 
     /**
+     * The reminder dialog this activity is showing, or null when there is none. Only one is open at
+     * a time, and it is dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog remindDialog;
+
+    /**
+     * Which dialog remindDialog is, so that it can be shown again after the activity is recreated.
+     */
+    private int openDialog = DIALOG_NONE;
+
+    /**
      * 客服电话弹出框
      */
     private void showKefuDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.dialog_remind, null);
-        TextView textView = (TextView) view.findViewById(R.id.remind_content);
-
         // The number is read from the text view when the dialog opens, and the trimmed copy is
         // kept in phoneNumber. The dialog and that field therefore show the same string even if
         // the view text has spaces at its ends.
         phoneNumber = phoneNumberText.getText().toString().trim();
-        textView.setText(phoneNumber);
-
-        builder.setPositiveButton(AppContextUtils.getAppContext().getString(R.string.dial), new MoreCallDialogListener(this));
-        builder.setNegativeButton("取消", null);
-        builder.setView(view);
-        builder.create().show();
+        showRemindDialog(DIALOG_KEFU, phoneNumber,
+                AppContextUtils.getAppContext().getString(R.string.dial), new MoreCallDialogListener(this));
     }
 
     /**
      * 确认退出登录
      */
     private void showLogoutDialog() {
+        showRemindDialog(DIALOG_LOGOUT, "确定退出当前账号？", "确定", new MoreLogoutDialogListener(this));
+    }
+
+    /**
+     * 提示弹出框
+     * Shows the reminder layout with the given content and positive button. Nothing happens while
+     * another reminder dialog of this activity is still showing, so repeated clicks do not stack.
+     */
+    private void showRemindDialog(int which, String content, String positiveText,
+                                  DialogInterface.OnClickListener positiveListener) {
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_remind, null);
         TextView textView = (TextView) view.findViewById(R.id.remind_content);
 
-        textView.setText("确定退出当前账号？");
-
-        builder.setPositiveButton("确定", new MoreLogoutDialogListener(this));
+        textView.setText(content);
+
+        builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton("取消", null);
         builder.setView(view);
-        builder.create().show();
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this);
+        remindDialog = dialog;
+        openDialog = which;
+        dialog.show();
+    }
+
+    /**
+     * Forgets the dialog once it is closed by either button, by back or by touching outside. The
+     * callback arrives later than the dismissal, so only the dialog still held is cleared.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == remindDialog) {
+            remindDialog = null;
+            openDialog = DIALOG_NONE;
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open before the activity was recreated.
+     */
+    private void restoreDialog(int which) {
+        switch (which) {
+            case DIALOG_KEFU:
+                showKefuDialog();
+                break;
+            case DIALOG_LOGOUT:
+                showLogoutDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -106,6 +163,24 @@
             startActivity(intent);
             intent = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is really on screen is saved, even if its dismiss callback is pending.
+        boolean showing = remindDialog != null && remindDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, showing ? openDialog : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so that its window is not leaked, e.g. on rotation.
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,5 +232,9 @@
          */
         titleLeftButton.setOnClickListener(new MoreBackListener(this));
 
+        // Restored last, because showKefuDialog reads phoneNumberText found above.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 }
